The example always downloads the first file in the listing that was not removed. Someone trying the filesystem application against a real directory cannot choose which file is fetched, so the download half of the example shows whatever happens to come first. I would like to name the file to download on the command line, without changing how LOCATION, PARAMS and LAST_CHECKPOINT are read today. If the named file is not in the listing, or is only listed as removed, the example should say so instead of silently skipping the download.

Right now main reads three positional arguments. The first is the location. A missing second becomes an empty PARAMS string. A missing third becomes a null checkpoint, which asks for every file as new. run then walks the file iterator, prints every ScmiFile and keeps the first one whose action is not EventType.REMOVED. After the history listing, that kept file is downloaded through the application's default download handler and its bytes are counted. Nothing lets the caller influence which file is kept. When nothing is kept, because every file was removed or the listing was empty, the download block is skipped without a word.

I want to add a way to name the file. The obvious shape is a fourth positional argument. But a checkpoint can only be absent by leaving off the third argument, so a user on a first run (checkpoint null) could never also name a download path. Giving some placeholder checkpoint value the meaning of null would change what existing callers get for that value. So I prefer a named option, --download=PATH. It can stand anywhere among the arguments, and it is taken out before the positional ones are read. A location that literally begins with "--download=" is not something anyone passes, so the positional meaning stays as it is for every real invocation.

In main I collect every argument that does not start with the option prefix into a list and read location, params and lastCheckpoint from that list, with the same defaults as before. I keep the prefix and the usage text as constants so the check, the substring and the printed usage agree. If the option appears more than once, the last one wins. An empty value after the equals sign is treated as not given. Otherwise the filter would compare every path against an empty string and never match, and "download nothing" is not a useful thing to ask for. The usage check now asks whether the positional list is empty rather than whether args is shorter than one. The old check was the same test for plain arguments. A lone --download=x with no location is now also answered with the usage line rather than being taken as the location.

run gains a downloadPath parameter, which is null when the option is absent. The selection in the loop keeps its two existing conditions: nothing kept yet, and not removed. It gains a third, that either no path was asked for or the path equals file.getPath(). I write it as downloadPath.equals(file.getPath()) so the comparison holds whatever getPath returns. The path has to be given exactly as the listing prints it. That is probably relative to the location, but the example does not interpret it. A removed entry under the requested path is still skipped, because the existing comment is right that such a file has nothing to download. The comment above the condition has to say that the path filter now applies too.

The download block itself stays the same. After it I add an else branch that fires only when a path was requested and no file was kept. It prints "Not listed for download: " followed by the path. Without the option, the silent skip when nothing qualifies stays as it is, so the output of existing invocations does not change.

Take as an example the arguments /tmp/repo, where the listing holds a.txt (added), b.txt (removed) and c.txt (modified), in that order. Under both the current and the new code, a.txt is kept and "Downloaded a.txt: N bytes" follows the change sets. With the arguments --download=c.txt /tmp/repo, the current code takes "--download=c.txt" as the location and "/tmp/repo" as PARAMS, which points the project at the wrong place and gives it a different uid. The new code takes /tmp/repo as the location, an empty PARAMS and a null checkpoint. It skips a.txt because the path differs and keeps c.txt. With --download=b.txt instead, nothing is kept, since b.txt is removed, and the example prints "Not listed for download: b.txt" before disposing the project handler.

Since the option is stripped before the positional arguments are read, the project uid is still the MD5 of the location alone. A location keeps its uid and state in scmi-work whether or not a download path is given. The checkpoint saving, the history request and the Maven listing do not see the new parameter at all.

Several comments become false and need mending. The header says the first file that was not removed is downloaded. The class Javadoc gives the argument syntax. The loop comment explains which file is kept. All three are reworded to mention the option. The two java.util imports for List and ArrayList are the only new imports.

Because this is an example driven by main, a test would most usefully pin down the argument handling. It should check that the option can come before or after the positional arguments and yield the same location, params and checkpoint, and that an empty option value behaves as no option. It should also check that a path matching only a removed entry gives the "Not listed for download" line rather than a download. A listing run without the option should keep producing the first non-removed file, exactly as now.

I am deliberately not adding a way to save the downloaded bytes or to download several files. The task is only about choosing the one file the example already fetches, and the byte count stays as the way to show that the download worked.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of the host's request order against a single location. A project handler is set
  * up, files are listed since the given checkpoint, and the new checkpoint is saved and printed.
- * The change sets for that checkpoint are then listed, the first file that was not removed is
- * downloaded and its bytes counted, and the handler is disposed. Last, Maven project definitions
+ * The change sets for that checkpoint are then listed, the first file that was not removed (or,
+ * with --download=PATH, the file listed under that path) is downloaded and its bytes counted, and
+ * the handler is disposed. Last, Maven project definitions
  * are listed, apart from the location above. The project uid is the MD5 of the location's UTF-8
  * bytes, so a location keeps the same uid and state across runs.
  */
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.ralrolin.scmi.IDisposableIterator;
@@ -33,28 +36,49 @@
  * download, and the Maven projects under MavenProjectDefinitionsHandler's root. The project state
  * is kept in scmi-work below the current directory.
  * <p>
- * Arguments: LOCATION [PARAMS [LAST_CHECKPOINT]]
+ * Arguments: [--download=PATH] LOCATION [PARAMS [LAST_CHECKPOINT]]
+ * <p>
+ * With --download=PATH, which may stand anywhere among the arguments, the file listed under that
+ * path is downloaded instead of the first file that was not removed.
  */
 public class FilesystemExample {
 
+    private static final String DOWNLOAD_OPTION = "--download=";
+
+    private static final String USAGE = "Usage: FilesystemExample [" + DOWNLOAD_OPTION
+            + "PATH] LOCATION [PARAMS [LAST_CHECKPOINT]]";
+
     public static void main(String[] args) throws Exception {
-        if (args.length < 1) {
-            System.out.println("Usage: FilesystemExample LOCATION [PARAMS [LAST_CHECKPOINT]]");
+        // The download option is taken out first, so the positional arguments keep their meaning.
+        // The last option given wins, and an empty PATH counts as no option.
+        String downloadPath = null;
+        List<String> positional = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith(DOWNLOAD_OPTION)) {
+                String value = arg.substring(DOWNLOAD_OPTION.length());
+                downloadPath = value.length() > 0 ? value : null;
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.isEmpty()) {
+            System.out.println(USAGE);
             return;
         }
-        String location = args[0];
+        String location = positional.get(0);
         // A missing PARAMS becomes an empty string and a missing checkpoint null, which asks for
         // every file as new.
-        String params = args.length > 1 ? args[1] : "";
-        String lastCheckpoint = args.length > 2 ? args[2] : null;
+        String params = positional.size() > 1 ? positional.get(1) : "";
+        String lastCheckpoint = positional.size() > 2 ? positional.get(2) : null;
         try {
-            run(location, params, lastCheckpoint);
+            run(location, params, lastCheckpoint, downloadPath);
         } catch (Exception e) {
             System.out.println("Failed: " + e);
         }
     }
 
-    private static void run(String location, String params, String lastCheckpoint) throws Exception {
+    private static void run(String location, String params, String lastCheckpoint, String downloadPath)
+            throws Exception {
 
         ScmiCore core = new ScmiCore(new PropertiesConfiguration(new Properties()), new File("scmi-work"));
         FilesystemApplication application = new FilesystemApplication();
@@ -70,8 +94,9 @@
             ScmiFile file = files.next();
             System.out.println(file);
             // A removed file has nothing to download, so the first file listed with any other
-            // action is kept.
-            if (listed == null && file.getAction() != EventType.REMOVED) {
+            // action is kept; when a download path is given, only a file under that path counts.
+            if (listed == null && file.getAction() != EventType.REMOVED
+                    && (downloadPath == null || downloadPath.equals(file.getPath()))) {
                 listed = file;
             }
         }
@@ -104,6 +129,9 @@
             }
             inputStream.close();
             System.out.println("Downloaded " + listed.getPath() + ": " + size + " bytes");
+        } else if (downloadPath != null) {
+            // The requested path was not listed, or was listed only as removed.
+            System.out.println("Not listed for download: " + downloadPath);
         }
         projectHandler.dispose();
 
